Tapping a staff meeting before the Zoom SDK has finished initializing does nothing at all. If initialization failed, every later tap is ignored too, and the user is never told why. A teacher can miss a meeting this way.

A tap made too early should show that Zoom is still starting, let the user cancel, and open that meeting once the SDK is ready. If the SDK cannot start, tell the waiting user and offer another try. A tap after an earlier failure should start initialization again. Leaving the screen abandons the wait. Meetings tapped when Zoom is ready open directly, as today.

The weak point is joinMeeting. It reads the display name, fetches the ZoomSDK instance, and does all of its useful work inside a check on isInitialized. When that check is false the function simply ends, and the comment above it says so: the tap does nothing and shows no message. From the user's side the list looks broken, because a row that responds one moment is dead the next.

The other half of the problem is in onZoomSDKInitializeResult. On any code other than ZoomError.ZOOM_ERROR_SUCCESS it writes a log line and stops there. The only initSDK call near these lines is the one in onCreate, so one failed attempt probably leaves the screen unable to join anything until the user leaves and opens it again. Nothing on screen suggests doing that.

The early tap is easy to hit. onCreate starts initialization and then loads the list straight away, so the two run side by side. Whenever the list arrives first, the user has rows to tap and an SDK that is not ready. On a slow connection that window could be long enough to matter, and someone opening this screen just before a meeting starts is exactly the person who taps quickly.

The smallest fix would be a short message telling the user to try again later. I don't want that, because it makes the user poll for a state the activity is already told about. The activity is the SDK callback, so it knows the moment initialization ends. It makes more sense to hold the request and carry it out then. Disabling the rows until the SDK is ready is another option, but it would hide the reason and would still leave the failure case with no way forward.

So joinMeeting keeps its name and parameters and becomes the decision point. If the SDK is ready it opens the meeting at once through a private openMeeting, which holds the existing parameter building unchanged: the same meetingNo, password, display name and options. If the SDK is not ready, it stores the context, number and password in a small PendingJoin and shows a waiting dialog. One slot is enough, because the latest tap is the one that counts and the dialog covers the list while it is up.

Take meeting number "123456789" tapped while isInitialized is false. Under the present lines the condition fails, nothing is called on the meeting service, and the number is forgotten. Under the new lines the number is held and the user reads "Starting Zoom". When onZoomSDKInitializeResult arrives with ZOOM_ERROR_SUCCESS, openPendingJoin clears the slot, closes the dialog and passes "123456789" to joinMeetingWithParams. If the same row is tapped when isInitialized is already true, both versions join immediately and no dialog appears.

For failure I need to remember one thing, whether the last attempt ended in an error. The zoomInitFailed flag is set from the result and reset whenever an attempt starts. Suppose initialization fails before anyone taps. Today the following tap is swallowed. With the flag, that tap shows the waiting dialog and starts a fresh attempt. If the first attempt is still running, the tap only waits and does not start a second one on top of it.

When an attempt fails while a meeting is held, the waiting dialog gives way to one saying that Zoom could not be started, with a choice between trying again and dismissing. Trying again goes back through joinMeeting with the held values instead of calling the SDK directly. That way the readiness check runs again, so if the SDK has become ready in the meantime the meeting simply opens. A failure with nobody waiting stays a log line only, since a dialog about Zoom would be noise to someone who is just reading the list.

Order matters in the waiting path. The dialog goes up before startZoomSdk is called, and zoomInitFailed is reset before initSDK runs. If the SDK reports an error during that very call, the callback finds the pending meeting and replaces the waiting dialog with the failure one. With the order reversed, the failure dialog would be replaced by a waiting dialog that would stay until the user cancelled it or left the screen.

Cancelling has to be a real way out. The Cancel button and the back key both drop the held meeting, so a late success does not pull the user into a call they gave up on. I turn off cancelling by touching outside the dialog, because a stray touch should not silently discard the request; that would bring back the very symptom I am fixing. Replacing one dialog with another uses dismiss, which does not fire the cancel listener, so moving from waiting to failure keeps the meeting held.

Leaving the screen should also end the wait. onStop already unregisters the notification receiver so that dialogs belong to the visible screen only, and dropping the held meeting there follows the same rule. Without it, a meeting could open over whatever the user has moved on to, and a dialog could outlive its activity. The cost is that recreating the activity, on rotation for instance, also drops the wait and the user taps again. I accept that. openPendingJoin clears the slot before opening, so the stop caused by the meeting screen itself has nothing left to cancel.

One thing still has to be checked in InitAuthSDKHelper: whether it keeps only the most recent callback. If another screen starts initialization after this one, a failure might be reported there and not here, and the waiting dialog would stay until the user cancels it. Success is less of a concern, because the next tap reads isInitialized directly. Cancel keeps that case from trapping anyone, so I don't add a timeout whose length I would have to guess.

Callers should notice nothing at launch. The home menu starts this activity with a plain Intent carrying no extras, and a test checks that opening "Staff Meeting" gives a StaffMeetingActivity; both continue to hold, because onCreate still begins initialization and then loads the list. The comments that describe joining, at the top of the file and beside the tap handler, need to describe the held meeting as well.

A test should pin down the sequences more than the wording. With the SDK not ready, a tap followed by a success result joins once with the tapped number and password, and a second success result joins nothing further. A tap followed by cancel, or by onStop, and then success joins nothing. A failure before any tap shows no dialog, and the next tap starts initialization again. A failure during a wait offers another try, and a success after that try opens the meeting originally tapped. With the SDK ready from the start, a tap joins directly without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff meeting list from StaffMeetingViewModel and joins a tapped meeting through the
  * Zoom SDK. onCreate binds the views, sets up the toolbar, starts SDK initialization with this
- * activity as the callback, then loads the list. Swipe-to-refresh repeats the load. Joining only
- * proceeds once ZoomSDK reports itself initialized. A local broadcast receiver, active between
+ * activity as the callback, then loads the list. Swipe-to-refresh repeats the load. A meeting
+ * tapped before ZoomSDK reports itself initialized is held behind a dialog the user can cancel, and
+ * opens once the SDK is ready. If the SDK fails to start, the waiting user is told and can try
+ * again. Stopping the screen gives up a held meeting. A local broadcast receiver, active between
  * onStart and onStop, shows notification dialogs while the screen is visible.
  */
 package com.quamevan.organisatiom.activity.teacherapp.staff_meeting
@@ -51,6 +53,12 @@
     lateinit var rlNoDataPlaceHolder : RelativeLayout
     private lateinit var tvNoDataHeader: TextView
     lateinit var tvNoDataFooter: TextView
+    // True once an initialization attempt has reported an error, until the next attempt starts.
+    private var zoomInitFailed = false
+    // The meeting tapped while the SDK was not ready, or null when no meeting is waiting.
+    private var pendingJoin: PendingJoin? = null
+    // The waiting or failure dialog that belongs to pendingJoin. At most one is on screen.
+    private var zoomDialog: AlertDialog? = null
     /**
      * Intents of every type reach this receiver, but only extra type "11" shows a dialog and marks
      * the message seen, and only while the activity is not finishing.
@@ -88,8 +96,7 @@
         tvNoDataHeader = findViewById(R.id.no_data_header)
         tvNoDataFooter = findViewById(R.id.no_data_footer)
         setUpToolBar()
-        // Passing this activity as the callback routes the outcome to onZoomSDKInitializeResult.
-        InitAuthSDKHelper.getInstance().initSDK(this, this)
+        startZoomSdk()
         addDataListToRecyclerView()
         swipeRefreshLayout.setOnRefreshListener {
             // A refresh calls getStaffMeetingList again and observes the result, and the spinner
@@ -108,6 +115,8 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver)
+        // A held meeting must not open over whatever the user has moved on to.
+        dropPendingJoin()
     }
 
     private fun addDataListToRecyclerView() {
@@ -125,7 +134,8 @@
                    val adapter = StaffMeetingRVAdapter(dataList) { meetingBean ->
                        Log.d(TAG, "meetingId: ${meetingBean?.meetingID}")
                        Log.d(TAG, "meetingId:  ${meetingBean?.meetingPassword}")
-                       // The meeting ID and password may be null when passed to joinMeeting.
+                       // The meeting ID and password may be null when passed to joinMeeting, which
+                       // holds them as they are while the SDK is not ready.
                        joinMeeting(this, meetingBean?.meetingID, meetingBean?.meetingPassword)
                    }
                    recyclerView.adapter = adapter
@@ -149,6 +159,13 @@
 
     }
 
+    private fun startZoomSdk() {
+        // Reset first, so that an error reported during the call below is not overwritten.
+        zoomInitFailed = false
+        // Passing this activity as the callback routes the outcome to onZoomSDKInitializeResult.
+        InitAuthSDKHelper.getInstance().initSDK(this, this)
+    }
+
     private fun setUpToolBar() {
         setSupportActionBar(toolbar)
         // The !! relies on setSupportActionBar having just installed the toolbar as the action
@@ -173,33 +190,118 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the meeting at once if the SDK is ready. Otherwise the meeting is held behind a waiting
+     * dialog until onZoomSDKInitializeResult reports the outcome. It replaces any meeting held
+     * before it.
+     */
     fun joinMeeting(context: Context?, meetingNo: String?, meetingPassword: String?) {
+        dropPendingJoin()
+        if (ZoomSDK.getInstance().isInitialized) {
+            openMeeting(context, meetingNo, meetingPassword)
+            return
+        }
+        pendingJoin = PendingJoin(context, meetingNo, meetingPassword)
+        // The dialog comes before the new attempt, because the attempt may report an error at once
+        // and the failure dialog then has to replace this one.
+        showZoomWaitingDialog()
+        // An attempt that is still running is left alone. Only a failed one is started again.
+        if (zoomInitFailed) {
+            startZoomSdk()
+        }
+    }
+
+    /**
+     * Hands the meeting to the Zoom SDK, which must be initialized by now.
+     */
+    private fun openMeeting(context: Context?, meetingNo: String?, meetingPassword: String?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The display name comes from the default preferences key "username", and defaults to an
         // empty string.
         val name = preferences.getString("username", "")
-        val zoomSDK = ZoomSDK.getInstance()
-        // If the SDK has not finished initializing, the tap does nothing and shows no message.
-        if (zoomSDK.isInitialized) {
-            val meetingService = zoomSDK.meetingService
-            val params = JoinMeetingParams()
-            params.meetingNo = meetingNo
-            params.password = meetingPassword
-            params.displayName = name
-            val opts = JoinMeetingOptions()
-            meetingService.joinMeetingWithParams(context, params, opts)
-        }
+        val meetingService = ZoomSDK.getInstance().meetingService
+        val params = JoinMeetingParams()
+        params.meetingNo = meetingNo
+        params.password = meetingPassword
+        params.displayName = name
+        val opts = JoinMeetingOptions()
+        meetingService.joinMeetingWithParams(context, params, opts)
     }
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
-        // Failure is only logged, with no retry or user-visible message, so later joins keep being
-        // skipped.
-        if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
+        zoomInitFailed = errorCode != ZoomError.ZOOM_ERROR_SUCCESS
+        if (zoomInitFailed) {
             Log.d(TAG, "Failed to initialize Zoom SDK. Error: $errorCode, internalErrorCode=$internalErrorCode")
+            // Only a user who is waiting for a meeting is told. Otherwise the next tap starts a new
+            // attempt.
+            if (pendingJoin != null) {
+                showZoomFailureDialog()
+            }
         } else {
             Log.d(TAG, "ZoomSDKInitialized")
-        }
-    }
+            openPendingJoin()
+        }
+    }
+
+    private fun openPendingJoin() {
+        val join = pendingJoin ?: return
+        // Cleared before opening, so that each held meeting is opened only once.
+        dropPendingJoin()
+        openMeeting(join.context, join.meetingNo, join.meetingPassword)
+    }
+
+    private fun retryPendingJoin() {
+        val join = pendingJoin ?: return
+        // Going through joinMeeting checks again whether the SDK has become ready meanwhile.
+        joinMeeting(join.context, join.meetingNo, join.meetingPassword)
+    }
+
+    private fun dropPendingJoin() {
+        pendingJoin = null
+        zoomDialog?.dismiss()
+        zoomDialog = null
+    }
+
+    private fun showZoomWaitingDialog() {
+        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog_Notification)
+        builder.setTitle("Starting Zoom")
+        builder.setMessage("Your meeting will open as soon as Zoom is ready.")
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingJoin() }
+        showZoomDialog(builder)
+    }
+
+    private fun showZoomFailureDialog() {
+        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog_Notification)
+        builder.setTitle("Zoom Not Ready")
+        builder.setMessage("Zoom could not be started, so your meeting was not opened.")
+        builder.setPositiveButton("Try Again") { _, _ -> retryPendingJoin() }
+        builder.setNegativeButton(resources.getString(R.string.dismiss)) { _, _ -> dropPendingJoin() }
+        showZoomDialog(builder)
+    }
+
+    private fun showZoomDialog(builder: AlertDialog.Builder) {
+        // dismiss does not trigger the cancel listener, so the held meeting survives the swap.
+        zoomDialog?.dismiss()
+        zoomDialog = null
+        if (isFinishing) {
+            return
+        }
+        // The back key gives up the meeting, but a stray touch beside the dialog does not.
+        builder.setOnCancelListener { dropPendingJoin() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        zoomDialog = dialog
+    }
+
+    /**
+     * The arguments of a joinMeeting call that waits for the SDK.
+     */
+    private class PendingJoin(
+            val context: Context?,
+            val meetingNo: String?,
+            val meetingPassword: String?
+    )
 
     /**
      * Identity expiry is ignored.
